The video player screen forgets where the user was whenever the activity is recreated. Rotating the device, or the system rebuilding the activity after a configuration change, throws the viewer back to the start of the video, and they have to scrub back to where they were.

The player should come back at the position it had before the recreation, still paused as it is today. A fresh launch, or a launch for a different URL, must still start from the beginning. This matters most for longer videos, where restarting from zero is a real nuisance.

Today `onCreate` always does the same thing. It binds the layout, reads the "url" extra and calls `initializePlayer`. That builds a new `SimpleExoPlayer`, prepares an `ExtractorMediaSource` for the parsed URI, and leaves `setPlayWhenReady(false)`. Nothing looks at `savedInstanceState`, and nothing writes any state out. When the activity is torn down for a configuration change, `onDestroy` calls `releasePlayer`, and the new instance runs `onCreate` again from scratch. Because `prepare(mediaSource)` starts at the default position, the user lands at 0 every time. The cause is simply that the player's position is never carried across the recreation.

The standard hook for this is the activity's saved instance state. At recreation the activity is still alive when `onSaveInstanceState` runs, before `onDestroy` releases the player, so `simpleExoplayer.getCurrentPosition()` is still meaningful there. I will write the position into the bundle and read it back in `onCreate`. The code suggests another route, which is to keep the player alive across the configuration change instead of releasing it. That would need a retained object or a service, and it changes the lifecycle that `releasePlayer` and its comment are built around. Saving a single long is much smaller and keeps the release-on-destroy behaviour exactly as it is.

I also store the URL next to the position. The bundle belongs to the activity instance, and the intent is normally the same on recreation. Still, checking that the saved URL equals the current "url" extra is cheap and makes the meaning of the number unambiguous. A position is only ever applied to the media it was taken from. If the URLs differ, or the extra is null, the start position is 0, which is the current behaviour.

Where the seek happens matters. `prepare(mediaSource)` resets the position, so a `seekTo` issued before it would be thrown away. I therefore pass the start position into `initializePlayer` and seek right after `prepare`, before the existing `setPlayWhenReady(false)`. I only seek when the value is greater than 0. A fresh launch then takes exactly the same path as today, with no extra seek call.

Play-when-ready stays paused on purpose, so I do not save or restore it. The file states that playback starts only from the controls. `onResume` also forces `setPlayWhenReady(false)` right after `onCreate`, so restoring a "playing" flag would be overridden anyway. Only the position is restored, and the header comment gets a sentence saying so, so it does not undersell the new behaviour.

There are a few edge cases. `getCurrentPosition` on a player that never finished preparing returns 0, which maps back to "no seek". A negative value should not occur, but I clamp the read value with `Math.max(0, ...)` so a bad bundle can never produce a negative seek. A saved position past the end of the media is left for ExoPlayer to handle in its seek, which it already does for out-of-range seeks. If `simpleExoplayer` is already null when state is saved, the override writes nothing and the next `onCreate` falls back to 0. I keep the null check there for that reason, not as a general guard.

Here is an example. The user opens a video, plays it, pauses at 42000 ms and rotates the phone. Under the present lines the new activity prepares the same URI and shows position 0, paused. With the change, `onSaveInstanceState` stores the URL and 42000. The new `onCreate` finds a matching URL and returns 42000, and `initializePlayer` seeks there after preparing. The user sees the frame at 42 seconds, still paused. A second example is a normal launch from the video category screen with no saved state. `savedInstanceState` is null, the start position is 0, no seek happens, and the behaviour is the same as today.

Callers are unaffected. The category screen starts this activity with only the "url" extra, and that is still the only thing read from the intent. `initializePlayer` is private, so changing its signature to take the start position touches only `onCreate`. `releasePlayer` stays public and unchanged. The bundle keys are private constants of this class, and no stored format outside the process depends on them.

The existing Robolectric test builds the activity through an `ActivityController`, so a test can drive this directly. One case should start the activity, seek the player to a known position, call `saveInstanceState` on the controller, then recreate it and assert the player's current position equals that value and that play-when-ready is false. A second case should build an activity with a bundle saved for a different URL and assert the position is 0. A third should confirm a plain create with no bundle still starts at 0. The test probably needs a way to reach the player, likely through the binding's view, and that still has to be checked against what the test already does.

In total the class gets two private key constants and the extra parameter on `initializePlayer` with a guarded seek after `prepare`. It also gets a small helper that reads the position back from the bundle, the `onSaveInstanceState` override, and the one-sentence update to the header comment.

@@ -3,7 +3,9 @@
  * onCreate binds the layout and builds the player. It uses an adaptive track selector, a default
  * data source with a user agent, and an extractor media source for the parsed URI. The player is
  * prepared but left paused, so playback starts only from the controls. onPause and onResume both
- * keep it paused. onDestroy releases it and detaches it from the view.
+ * keep it paused. onDestroy releases it and detaches it from the view. When the activity is
+ * recreated, for example on rotation, the saved playback position is restored for the same URL,
+ * and the player is still left paused.
  */
 package com.nortazo.activity;
 
@@ -32,10 +34,13 @@
 import timber.log.Timber;
 
 public class MyExoPlayerActivity extends AppCompatActivity {
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_POSITION = "state_position";
+
     private SimpleExoPlayer simpleExoplayer;
     private ActivityMyExoPlayerBinding binding;
 
-    private void initializePlayer(String uri) {
+    private void initializePlayer(String uri, long startPositionMs) {
         Timber.d(uri);
         String userAgent = "CMAT";
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -54,6 +59,10 @@
         // activity.
         MediaSource mediaSource = new ExtractorMediaSource(Uri.parse(uri), dataSourceFactory, extractorsFactory, null, null);
         simpleExoplayer.prepare(mediaSource);
+        // prepare() resets the position, so a restored position is applied afterwards.
+        if (startPositionMs > 0) {
+            simpleExoplayer.seekTo(startPositionMs);
+        }
         // Prepared but not started; the user begins playback with the controller.
         simpleExoplayer.setPlayWhenReady(false);
     }
@@ -62,13 +71,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_exo_player);
-        initializePlayer(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        initializePlayer(url, getRestoredPosition(savedInstanceState, url));
+    }
+
+    /**
+     * Returns the position saved before the activity was recreated, or 0 when nothing was saved
+     * or it was saved for a different URL.
+     */
+    private long getRestoredPosition(Bundle savedInstanceState, String url) {
+        if (savedInstanceState == null || url == null) {
+            return 0;
+        }
+        if (!url.equals(savedInstanceState.getString(STATE_URL))) {
+            return 0;
+        }
+        return Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so the position is still available here.
+        if (simpleExoplayer != null) {
+            outState.putString(STATE_URL, getIntent().getStringExtra("url"));
+            outState.putLong(STATE_POSITION, simpleExoplayer.getCurrentPosition());
+        }
     }
 
     @Override
